Only track 0 has a plain play-then-stop test. Track 1, which s.map ties to resource 0, is played only inside the looping test, alongside the loop setting and the sound-off check. If track 1 were mapped wrongly in the simple case, or failed to stop on the next tick, no test would single that out. Add a plain play-and-stop case for track 1 that reuses the first test's script.

The first test builds an Fn whose script calls 1111 with track 0 between other calls, ticks once, and expects exactly one clip of 1600 frames. By the class comment that is resource 1, the resource s.map names for track 0. The next tick must leave nothing playing. The second test reaches track 1 only through a longer script that also calls 1103 and 1104 with other values, sleeps 300 ms and checks for an 800-frame clip. So track 1 is checked only when looping is in play. If the plain path for track 1 broke, the likely symptoms would be the wrong clip, or a clip that survives the stopping tick. The looping test would report either one as a failure about looping, and nothing would name the simple case.

The cheapest sharp case is the first test's script with one number changed. Copying the whole chained call line into a third test would duplicate a long run of opcodes that would then have to be kept in step by hand. I prefer to lift the first test's script into a private static helper that takes the track and returns the Fn. The first test then calls it with 0 and the new test calls it with 1. The script stays character for character the same except that the second argument of 1111 becomes the parameter. The first test therefore keeps every assertion it has and drives the same body. I leave the looping test alone, because its script is different and its order of calls matters to what it checks.

With track 0 the helper yields the first test's body exactly, and one tick should show a single clip whose getFrameLength is 1600. With track 1 the same body should, after one tick, show a single clip of 800 frames, which is resource 0 at 800 * (0 + 1). A second tick should empty NullSoundCard.playing(). If the map lookup were skipped and the track number used as the resource number, track 1 would give 1600 frames and the new test would fail, just as the first one would with 800. That is the distinction the new case pins down. The stop assertion checks that stopping does not depend on which clip is playing.

The new test calls sounds() first, like the others, so both resources and the map are in place however the test runner orders the tests. I keep the snapshot pattern the first test uses: take the list, assert its size and frame length, tick, then assert on a fresh call. The first test's comment explains that playing() returns a copy, so I don't repeat that explanation.

The helper's comment stays neutral about what the opcodes mean. It says only that this is the first test's script with the track it starts as a parameter. Claiming more about 1104 or 1101 would be a guess. No other names change, and the class comment about s.map and resource lengths stays true.

@@ -41,9 +41,7 @@
     @Test
     public void aTrackPlaysTheResourceItNamesUntilStopped() throws Exception {
         sounds();
-        Fn body = new Fn(1, false, 8);
-        body.call(1104, 1).call(1111, 0).call(103).call(1101, 0).call(103).jump(21, 0, -3);
-        Stage.play(Stage.plain(), Stage.spawning(body));
+        Stage.play(Stage.plain(), Stage.spawning(playsThenStops(0)));
         Phone.tick();
         List<Clip> playing = NullSoundCard.playing();
         assertEquals(1, playing.size());
@@ -72,4 +70,26 @@
         Phone.tick();
         assertTrue(NullSoundCard.playing().isEmpty());
     }
+
+    @Test
+    public void theOtherTrackPlaysTheOtherResourceUntilStopped() throws Exception {
+        sounds();
+        Stage.play(Stage.plain(), Stage.spawning(playsThenStops(1)));
+        Phone.tick();
+        List<Clip> playing = NullSoundCard.playing();
+        assertEquals(1, playing.size());
+        // 800 frames is resource 0, the resource that s.map names for track 1.
+        assertEquals(800, playing.get(0).getFrameLength());
+        Phone.tick();
+        assertTrue(NullSoundCard.playing().isEmpty());
+    }
+
+    /**
+     * The scripted body of the first test, with the track that it starts as a parameter.
+     */
+    private static Fn playsThenStops(int track) {
+        Fn body = new Fn(1, false, 8);
+        body.call(1104, 1).call(1111, track).call(103).call(1101, 0).call(103).jump(21, 0, -3);
+        return body;
+    }
 }
